The batch label printing job in the location detail view model publishes its outcome from three separate spots, with an early exit for an empty location buried between them. That makes it hard to check that every run ends in exactly one result. Make the flow easy to follow, with the outcome published in one place. States, messages and logging must stay as they are.

Once the coroutine in printAllSpecimens has set Printing, it can finish in three ways, and each writes to _batchPrintState itself. An empty specimen list writes an Error and leaves through return@launch, the printer result is mapped and written at the end of the try block, and the catch block writes a third time. Nothing is wrong in the results. The cause of the awkwardness is that deciding the outcome and publishing it are mixed together, so a reader has to trace every exit to be sure that Printing is always replaced. A later exit that forgets its write would leave the job in Printing, and the guard at the top would then turn away every further start.

I want the decision to be a value. A private suspend function, printBatch, takes the specimen list and returns the BatchPrintState that the run ends in. The coroutine then assigns the result of a single try expression, whose catch branch yields the Error for an exception. The compiler now insists on a state from every path, which the present shape cannot offer. I considered only replacing return@launch with an else branch, but that keeps the separate writes and nests the printer call deeper. A generic runner taking a state flow and a block would be more machinery than this one job needs.

Take a location with no specimens. Today the state goes from Printing to Error with "印刷対象の標本がありません", and the printer service is not called. With the new lines printBatch returns that same Error before it reads the tape width, and the coroutine publishes it. With three specimens and a PrintResult.Success, both forms end in Done with "標本ラベル 3枚 連続印刷完了". An exception whose message is null is still logged and still ends in Error with "印刷エラー".

The try must keep surrounding everything that can fail, including the tape width read and the call to printLabelsAsBatch, so printBatch catches nothing itself. The catch still takes Throwable, so cancellation is treated just as it is now; whether that is desirable is a separate question. Printing has to be set before the try expression runs, and it stays a statement of its own. The list is read from specimens.value once and handed over, so the count in the success message belongs to the same list that was sent to the printer.

The screen shows the Done and Error messages in result dialogs and dismisses them through clearBatchPrintState, so the texts must not shift, and nothing there has to change. A test should pin down the final state for four cases: an empty list, a successful print, a PrintResult.Error whose message is passed through, and a thrown exception with no message. For the empty list it should also check that the printer service stays untouched.

@@ -138,25 +138,11 @@
         if (_batchPrintState.value is BatchPrintState.Printing) return
         viewModelScope.launch {
             _batchPrintState.value = BatchPrintState.Printing
-            try {
-                val specimenList = specimens.value
-                // With no specimens the job ends in Error and the printer service is never called.
-                if (specimenList.isEmpty()) {
-                    _batchPrintState.value = BatchPrintState.Error("印刷対象の標本がありません")
-                    return@launch
-                }
-                // first() reads the stored tape width once for this batch.
-                val tapeWidth = repository.tapeWidthMm.first()
-                val result = printerService.printLabelsAsBatch(specimenList, tapeWidth)
-                _batchPrintState.value = when (result) {
-                    is PrintResult.Success -> BatchPrintState.Done(
-                        "標本ラベル ${specimenList.size}枚 連続印刷完了"
-                    )
-                    is PrintResult.Error   -> BatchPrintState.Error(result.message)
-                }
+            _batchPrintState.value = try {
+                printBatch(specimens.value)
             } catch (e: Throwable) {
                 Log.e("LocationDetailViewModel", "printAllSpecimens failed: ${e.javaClass.simpleName}: ${e.message}", e)
-                _batchPrintState.value = BatchPrintState.Error(e.message ?: "印刷エラー")
+                BatchPrintState.Error(e.message ?: "印刷エラー")
             }
         }
     }
@@ -167,4 +153,24 @@
     fun clearBatchPrintState() {
         _batchPrintState.value = BatchPrintState.Idle
     }
+
+    /**
+     * Prints one label per specimen and returns the state the job ends in. Exceptions are left to
+     * the caller.
+     */
+    private suspend fun printBatch(specimenList: List<CollectionRecord>): BatchPrintState {
+        // With no specimens the job ends in Error and the printer service is never called.
+        if (specimenList.isEmpty()) {
+            return BatchPrintState.Error("印刷対象の標本がありません")
+        }
+        // first() reads the stored tape width once for this batch.
+        val tapeWidth = repository.tapeWidthMm.first()
+        val result = printerService.printLabelsAsBatch(specimenList, tapeWidth)
+        return when (result) {
+            is PrintResult.Success -> BatchPrintState.Done(
+                "標本ラベル ${specimenList.size}枚 連続印刷完了"
+            )
+            is PrintResult.Error   -> BatchPrintState.Error(result.message)
+        }
+    }
 }
